When a picked unit name belongs to several units, or to none, the search screen still returns a key without leaving any trace. A wrong unit in the calling screen then cannot be explained afterwards. Both cases should show up as warnings in the device log, with enough detail to tell them apart but without the unit's name. The returned result must stay the same.

The click handler receives only the shown name and a position, so `onItemClick` has to work back from the name to a key. It takes the entries of `unidades.departamentos`, maps them to their names, calls `indexOf(value)` and clamps the result with `coerceAtLeast(0)`. That single expression hides two doubtful outcomes. If the name is absent, `indexOf` gives -1, the clamp turns it into 0, and the first entry's key goes out as though it had been chosen. If several entries share the name, the first one wins, whichever row was tapped.

Take entries with keys 10 and 11, both named "A", and a click that arrives with position 1. Today `indexOf` gives 0 and key 10 is returned silently, although the user may have meant 11. With the new lines key 10 is still returned, but the log says that 2 units share the name clicked at position 1 and gives the keys [10, 11]. If the value is "C" instead, today -1 becomes 0 and key 10 goes out; the new lines return the same key and warn that the first of 2 entries was used. With distinct names "A" and "B", a click on "B" returns the second key and logs nothing.

I filter the entries by name instead of keeping `indexOf`, because the index alone can reveal a missing name but never a duplicate. The filter keeps map order, so its first element is the entry `indexOf` would have found, and `entries[0]` takes over the role of the clamp. An empty map still fails with an index error, as it does now. Using `position` to choose among duplicates is tempting, but it probably refers to the list on screen, which can be narrower than the map. It would also change which key is returned, and that is a separate decision. I therefore only report the position.

Both messages are warnings, because the screen carries on with a usable but questionable key. They contain the position, a count and, for duplicates, the candidate keys. I leave the name out, since a unit name can point to somebody's home and the keys are enough to look the unit up. An ordinary click stays silent, so any warning from this screen means something. The tag "SearchUnidadActivity" has 20 characters, which fits the 23-character limit of older Android versions.

`VehicularActivity` and `NuevoControlAccesoActivity` both start this screen, so the "unitSelected" and "unitSelectedName" extras and `RESULT_OK` have to stay as they are. A test should pin the returned key for a unique, a duplicated and an unknown name, and check that only the last two produce a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevia.app.R
@@ -97,15 +98,35 @@
     override fun onItemClick(value: String, position: Int) {
         val returnIntent = Intent()
 
+        // The key is looked up by the shown name, so duplicate names resolve to the first match.
+        // The warnings give positions and keys, but leave the unit name out of the log.
+        val entries = unidades.departamentos!!.toList()
+        val matches = entries.filter { it.second == value }
+
+        if (matches.isEmpty()) {
+            Log.w(
+                TAG,
+                "No unit matches the name clicked at position $position, " +
+                    "returning the first of ${entries.size} entries"
+            )
+        } else if (matches.size > 1) {
+            Log.w(
+                TAG,
+                "${matches.size} units share the name clicked at position $position, " +
+                    "keys ${matches.map { it.first }}, returning the first one"
+            )
+        }
+
         // falls back to the first entry when the value is not found
-        val key = unidades.departamentos!!.toList()[unidades.departamentos!!.toList().map { it.second }.indexOf(value).coerceAtLeast(0)].first
+        val key = (matches.firstOrNull() ?: entries[0]).first
 
-        // The key is found through the value's position in the map's entries, so duplicate names
-        // resolve to the first match; for values ["A","B"], clicking "B" gives index 1 and the
-        // second entry's key.
         returnIntent.putExtra("unitSelected",key)
         returnIntent.putExtra("unitSelectedName",value)
         setResult(RESULT_OK,returnIntent)
         finish()
     }
+
+    private companion object {
+        const val TAG = "SearchUnidadActivity"
+    }
 }
